The month summary colours the income-minus-expense difference green whenever it has no leading minus. A month with no movement, or one that exactly breaks even, shows a green "gain", and a rounded "-0.00" shows red. A zero difference should look neutral.

After the new adapter is set and the totals are filled in, `run` picks the colour of `diffView` from one test: `rangeTotals[2].startsWith("-")`. If the test is true, the text gets `R.color.AmountChangeLossTextColor`. Otherwise it gets `R.color.AmountGainTextColor`. The comment above the check even says that a zero difference counts as a gain. So an empty month reads as green. A difference that formats as "-0.00" after rounding turns red, though nothing was lost. Both branches of the `mode` switch repeat this logic, so both need the same fix.

I don't know the exact text `getRangeTotals` produces. It could be "0", "0.00", or include a currency sign or separators. Parsing it as a number would tie this class to that format. A safer test is whether the string contains any digit from 1 to 9. If it doesn't, the value is zero whatever the formatting. I run this check before the minus check so that "-0.00" also counts as neutral. For the neutral colour I use the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call already used here. That avoids depending on an app colour resource that may not exist.

Some examples. "0.00" is green today and grey with the change. "-0.00" is red today and grey with the change. "-12.50" has a 1 and a 2, so it still reaches the minus check and stays red. "100" stays green. An empty string has no digits, so it would now be grey instead of green, which is the more honest display. The texts set on the three views don't change; only the colour of `diffView` does in these zero cases.

The comment in mode 0 describes the old rule, so I rewrite it to state the new order. Mode 1 gets the same branch so the two modes stay identical. A test should check the colour for "0", "0.00", "-0.00", "-1" and "1". The first three should be neutral, "-1" the loss colour and "1" the gain colour.

@@ -83,9 +83,13 @@
                 this.incomeView.setText(rangeTotals[0]);
                 this.expenseView.setText(rangeTotals[1]);
                 this.diffView.setText(rangeTotals[2]);
-                // A leading minus selects the loss colour; otherwise the gain colour applies, so a
-                // zero difference counts as a gain.
-                if (rangeTotals[2].startsWith("-")) {
+                // A difference with no digit from 1 to 9, such as 0, 0.00 or -0.00, is neither a
+                // gain nor a loss and takes a neutral grey. Otherwise a leading minus selects the
+                // loss colour and anything else the gain colour.
+                if (!rangeTotals[2].matches(".*[1-9].*")) {
+                    this.diffView.setTextColor(ContextCompat.getColor(calendarLoader.context, android.R.color.darker_gray));
+                    return;
+                } else if (rangeTotals[2].startsWith("-")) {
                     this.diffView.setTextColor(ContextCompat.getColor(calendarLoader.context, R.color.AmountChangeLossTextColor));
                     return;
                 } else {
@@ -111,7 +115,10 @@
                 this.incomeView.setText(rangeTotals2[0]);
                 this.expenseView.setText(rangeTotals2[1]);
                 this.diffView.setText(rangeTotals2[2]);
-                if (rangeTotals2[2].startsWith("-")) {
+                if (!rangeTotals2[2].matches(".*[1-9].*")) {
+                    this.diffView.setTextColor(ContextCompat.getColor(calendarLoader2.context, android.R.color.darker_gray));
+                    return;
+                } else if (rangeTotals2[2].startsWith("-")) {
                     this.diffView.setTextColor(ContextCompat.getColor(calendarLoader2.context, R.color.AmountChangeLossTextColor));
                     return;
                 } else {
